On Android O and later, the network notification's channel always appears in the system settings as "Network", with no description. An app can supply its own title, message and icon for the default notification, but not this text, so a translated app still shows an English label there.

Let apps set the channel's name and description from string resources, through public static CHANNEL_NAME_RES_ID and CHANNEL_DESCRIPTION_RES_ID fields. If neither is set, the channel must stay as it is today. A name resource that resolves to an empty string should also give "Network".

The default creator builds its channel in a single expression, passing CHANNEL_ID, the literal "Network" and IMPORTANCE_LOW to the NotificationChannel constructor and the result straight to createNotificationChannel. The title, message and icon sit in public static fields that an app can overwrite, and the class comment advertises exactly that. The channel label is the one piece of user-facing text left out of the arrangement. It shows up in the system's notification settings, where users decide whether to mute the channel, so a fixed English word with no explanation is a poor fit for a localised app.

The cause is simply that the name is a literal and the channel object is never held in a variable, so there is nowhere to attach a description either. An app can already replace the whole creator through setNotificationCreator, but that means rebuilding the notification and registering a channel just to translate one word. Two more integer fields beside ICON_RES_ID follow the convention already in place and cost the caller one assignment each.

I use resource ids, not plain strings. TITLE_RES_ID and MESSAGE_RES_ID already work in ids, and an id is resolved against the context at build time, so the text follows the current language. A string stored at application start would keep whatever language was active then. Because the channel is registered again whenever the default creator builds, and Android lets a repeated registration update the name and description of an existing channel, a new value reaches settings at the next notification. Until that next build, settings keep the previous text, which seems acceptable.

Zero needs a different meaning here from the one it has for the title. An empty title is merely bland, but a channel with an empty name gives the user nothing to recognise in settings, and the platform may well reject it. So 0 for the name falls back to "Network", which moves into a private constant, and a resource that resolves to an empty string takes the same fallback. For the description, 0 means setDescription is not called at all, leaving the channel without one exactly as now.

Take an app whose name resource reads "Netzwerk" and whose description resource reads "Laufende Downloads". Today there is no way to hand these over, and the channel is created as "Network" with no description. With the fields set, the same build registers "Netzwerk" with that description. With both fields left at 0, the constructor still receives CHANNEL_ID, "Network" and IMPORTANCE_LOW, so an app that ignores the new options sees no difference.

The channel id has to stay put. Changing it would make Android treat the result as a separate channel and drop whatever the user had chosen for the old one. Importance also stays at IMPORTANCE_LOW: the platform restricts changes to it after creation, so a mutable field for it would promise more than it could deliver. Both new lookups sit inside the existing version check or are reached only from it, so older devices never resolve these resources.

The fields affect only the default creator. KGApplication installs its own NotificationCreatorImpl, so its notifications do not change, and any channel text there is probably that class's own concern. ConnectionManagerService keeps calling getNotificationId and getNotification with the same signatures. The class comment lists which fields the default creator reads, so it has to mention the channel ones too, and it is worth saying there that their text appears in settings and not in the notification itself.

A test on API 26 or later should build through the default creator and read the channel back from NotificationManager. It should pin four cases: both ids at 0 give "Network" and a null description; a name id alone changes only the name; a description id alone keeps "Network"; and a name resource holding an empty string yields "Network". A further case could change the name id between two builds and expect the second name. As the fields are static and mutable, each test must restore them to 0 afterwards.

@@ -2,9 +2,10 @@
  * Supplies the Notification shown for network work through a replaceable NotificationCreator held
  * in a static field. getNotification and getNotificationId both delegate to whichever creator was
  * set last, so an id and its notification come from the same creator as long as it is not swapped
- * between the two calls. The default creator reads the public static title, message and icon
- * fields each time it builds. Those fields can therefore be changed before any call, or between
- * calls.
+ * between the two calls. The default creator reads the public static title, message, icon and
+ * channel fields each time it builds. Those fields can therefore be changed before any call, or
+ * between calls. The channel texts appear in the system's notification settings, not in the
+ * notification itself.
  */
 package com.braririo.lib.net.notification;
 
@@ -27,7 +28,18 @@
     public static int TITLE_RES_ID = 0;
     public static int MESSAGE_RES_ID = 0;
     public static int ICON_RES_ID = R.drawable.ic_launcher_background;
+    /**
+     * Name of the notification channel in the system settings (Android O and later). A resource id
+     * of 0, or a resource holding an empty string, yields the default name "Network".
+     */
+    public static int CHANNEL_NAME_RES_ID = 0;
+    /**
+     * Description of the notification channel in the system settings (Android O and later). With a
+     * resource id of 0 the channel has no description.
+     */
+    public static int CHANNEL_DESCRIPTION_RES_ID = 0;
     private static final String CHANNEL_ID = "net_notification";
+    private static final String DEFAULT_CHANNEL_NAME = "Network";
 
     private static NotificationCreator DEFAULT = new NotificationCreator() {
         @Override
@@ -44,13 +56,30 @@
             // CHANNEL_ID.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Network", NotificationManager.IMPORTANCE_LOW));
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, resolveChannelName(context), NotificationManager.IMPORTANCE_LOW);
+                if (CHANNEL_DESCRIPTION_RES_ID != 0) {
+                    channel.setDescription(context.getResources().getString(CHANNEL_DESCRIPTION_RES_ID));
+                }
+                // Registering an existing channel again updates its name and description.
+                manager.createNotificationChannel(channel);
             }
             return new NotificationCompat.Builder(context, CHANNEL_ID).setContentTitle(title).setContentText(message).setSmallIcon(ICON_RES_ID).build();
         }
     };
 
     private static NotificationCreator mCreator = DEFAULT;
+
+    /**
+     * Unlike the title and message, the channel name never resolves to an empty string, because
+     * the user has to recognise the channel in the system settings.
+     */
+    private static String resolveChannelName(Context context) {
+        if (CHANNEL_NAME_RES_ID == 0) {
+            return DEFAULT_CHANNEL_NAME;
+        }
+        String name = context.getResources().getString(CHANNEL_NAME_RES_ID);
+        return name.isEmpty() ? DEFAULT_CHANNEL_NAME : name;
+    }
 
     public static Notification getNotification(Context context) {
         return mCreator.create(context);
